Clearing the quantity of an added product, or leaving just a decimal point in it, drops its amount to zero, yet the order still holds the old quantity, so the two disagree. The same happens when a quantity is changed on a row with no rate. The order should always hold the quantity on screen, treating a blank or lone point exactly like a typed 0.

The quantity watcher begins by setting the amount view to "0", and that alone fires the amount watcher, which writes "0" into the model and re-sums. Only afterwards does it look at the rate and quantity texts, and it calls setQty only when the rate is non-empty and the quantity is neither empty nor a lone decimal point. When that condition fails, the model has already lost its amount but still carries its earlier quantity. The comment there claims the model keeps both its last amount and its last quantity. That contradicts the comment just above it, and only the quantity half is true.

Take a row with rate "120", quantity "3.00" and amount "360.00". If the user clears the field, the present lines leave the model with quantity "3.00" and amount "0". Anything that later reads the model gets three units costing nothing, and a fresh bind would probably put "3.00" back in the field beside a zero amount. With the new lines the same action gives quantity "0.00" and amount "0.00", just what typing 0 gives. In the other case the rate is empty and the user types 5 over "3.00": today the model keeps "3.00", and afterwards it holds "5.00" with the amount still "0".

I considered going the other way and restoring the old amount while the field is blank, so that the model really does keep its last values. That would make the subtotal include an amount the row no longer shows, and the user would have no sign that a blank field still orders three units. Zero is already what the amount view shows for a blank quantity, so the quantity should follow it. The simplest route is to turn a blank or lone point into "0" before parsing, and to store the quantity before checking the rate, because a missing rate says nothing about how many units were entered.

I only touch the model, not the text in the quantity field. Rewriting the field from inside its own watcher would fire it again and would push "0.00" under the cursor of someone who has merely cleared it to type a new number. A valid rate and quantity still give the same results: "120" and "2.5" produce "300.00" and a stored quantity of "2.50". The one visible difference is that a blank quantity on a rated row now shows "0.00" where it showed "0". With no rate, the amount stays at "0" as before.

A test should pin the model after clearing the field, after a lone ".", and after a change with an empty rate, checking quantity and amount together each time. PlaceOrder holds this adapter, and it still has to be checked that it copes with a zero quantity when the order is sent; typing 0 already produces one today, so this is not a new kind of value. The header comment and the watcher's comments have to describe the new rule too.

@@ -2,8 +2,9 @@
  * Edits the quantities of products already added to an order on the PlaceOrder screen, showing
  * each DateDetailsChildModel's segment, product, rate, quantity and amount, and keeping a running
  * subtotal in a TextView from the host activity's layout. Plus and minus change the quantity text;
- * a quantity watcher turns rate times quantity into the amount view, and an amount watcher copies
- * that text into the model and re-sums every model into the subtotal. Each holder keeps its two
+ * a quantity watcher records the quantity in the model, a blank field as zero, and turns rate times
+ * quantity into the amount view, and an amount watcher copies that text into the model and re-sums
+ * every model into the subtotal. Each holder keeps its two
  * watchers so the next bind can detach them first. The remove link deletes the row's model from
  * the shared list and re-sums.
  */
@@ -129,19 +130,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Setting "0" fires the amount watcher, which writes "0" into the model and
-                // re-sums; a valid rate and quantity then overwrite it, e.g. rate "120" and
-                // quantity "2.5" give "300.00".
+                // re-sums; a rate then overwrites it, e.g. rate "120" and quantity "2.5" give
+                // "300.00".
                 holder.amount.setText("0");
                 String prodrate = holder.txt_rate.getText().toString();
                 String prodqty = holder.qty.getText().toString();
-                // If either field is empty, or the quantity is a lone decimal point, the amount shows
-                // "0" but the model keeps its last amount and quantity.
-                if(!prodrate.isEmpty() && !prodqty.isEmpty() && !prodqty.equals(".")) {
+                // An empty field or a lone decimal point is stored as zero, like a typed "0". The
+                // field itself is left alone, so the user can go on typing.
+                if (prodqty.isEmpty() || prodqty.equals("."))
+                    prodqty = "0";
+                Double qty = Double.valueOf(prodqty);
+                // The quantity is stored even without a rate, so the model never pairs an old
+                // quantity with the zero amount set above.
+                listModel.setQty(String.format(Locale.US, "%.2f", qty));
+                if (!prodrate.isEmpty()) {
                     Double rate = Double.valueOf(prodrate);
-                    Double qty = Double.valueOf(prodqty);
                     Double total = rate * qty;
                     holder.amount.setText(String.format(Locale.US, "%.2f", total));
-                    listModel.setQty(String.format(Locale.US, "%.2f", qty));
                     listModel.setAmt(String.format(Locale.US, "%.2f", total));
                 }
             }
